Selecting a stretch of neighbouring points in a 3D series currently means setting each vertex on its own, and every one of those calls invalidates the element again. Let a caller set or clear a run of consecutive points in one call, with a single invalidation. A run that does not fit the current points should be refused without changing any flag. Existing selection calls must behave as before.

The class keeps one flag per data point, and its header comment lists what can be done with the flags: single vertices are set or toggled, or everything is cleared. Nothing sits between one point and all of them. The setter that takes a state and an index writes one flag through isSelectedValues.set and then calls invalidateElement. To select points 3 to 6 of a ten-point series, a caller makes four calls and causes four invalidations, although only the state after the last one matters. The cost grows with the length of the run.

I want an overload of performSelection that takes the state, a start index and a count. It follows the argument order of the existing setter, so the state comes first. With true, 3 and 4 on ten points, it writes true to indices 3, 4, 5 and 6 and then invalidates once. Looping over the existing setter inside the new method would spare callers the loop but keep the four invalidations, so I write to the array behind isSelectedValues and call invalidateElement after the loop. The run takes a given state and is not toggled, because toggling a partly selected run would give a mixed result that is rarely what a caller wants.

Writing to the array directly makes the bounds my responsibility. The backing array may be longer than the logical size, so a run past the end might raise no error and leave true in slots that belong to no point. Those values could probably surface later if the series grows. I therefore check the whole run before touching any flag and throw IndexOutOfBoundsException with the three numbers in the message. Clipping the run is the alternative, but it would hide a caller working with an outdated point count.

The comparison is startIndex > size - count, evaluated after negative values are ruled out. With size 10, start 8 and count 4, it compares 8 with 6 and throws. With start 6 and count 4, it compares 6 with 6 and passes, covering the last point. The sum startIndex + count would wrap for a count near the int maximum and could let a bad run through, whereas the subtraction stays in range. A count of 0 is legal up to and including start 10; it changes no flag but still invalidates once, which keeps the method simple.

The method is available on this class and its subclasses. I leave the selection interface alone, since extending it would probably force other implementers to change, so code holding only the interface type has to keep using the single-point calls. The header comment has to mention the new ability. Tests should pin the flags just outside the run, clearing as well as setting, a run ending on the last point, a refused run leaving every flag untouched, and exactly one invalidation per accepted call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one selection flag per data point of a 3D series, so single vertices can be set, toggled
- * or all cleared. The flag buffer is sized to the data series count on attach and after every data
+ * Keeps one selection flag per data point of a 3D series, so single vertices can be set or
+ * toggled, a run of consecutive vertices can be set in one call, and all can be cleared. The flag
+ * buffer is sized to the data series count on attach and after every data
  * change callback, and its items are disposed on detach. Each selection call changes the flags and
  * then calls invalidateElement.
  */
@@ -64,6 +65,31 @@
         invalidateElement();
     }
 
+    /**
+     * Gives count consecutive points, the first of them at startIndex, the same selection state and
+     * invalidates the element once for the whole run.
+     *
+     * @param isSelected the state which every point of the run takes, whatever its old state was
+     * @param startIndex the index of the first point of the run
+     * @param count      the number of points in the run, 0 leaves all flags as they are
+     * @throws IndexOutOfBoundsException if the run does not lie completely inside the sized buffer
+     */
+    public final void performSelection(boolean isSelected, int startIndex, int count) {
+        int size = isSelectedValues.size();
+        // The backing array may be longer than size, so the whole run is checked before any flag is
+        // written. The subtraction can't overflow here, unlike startIndex + count.
+        if (startIndex < 0 || count < 0 || startIndex > size - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count + ", size: " + size);
+        }
+
+        boolean[] items = isSelectedValues.getItemsArray();
+        int endIndex = startIndex + count;
+        for (int i = startIndex; i < endIndex; i++)
+            items[i] = isSelected;
+
+        invalidateElement();
+    }
+
     @Override
     public void performSelection(int index) {
         // Toggles the flag, so a point at false becomes true and one at true becomes false.
